The environment test endpoint under /api/env/test/mongo never touches MongoDB. It logs headers and MDC context, starts a thread and answers "OK", even though the controller already holds the two Mongo templates, for the backup data and the demo data. When a deployment's connection settings change, there is no quick way to check from this service that both databases can actually be reached. Callers should be able to opt in to a connectivity check that reports, for each database, its name and whether it answered. A plain call should keep answering exactly as it does today.

Today `testMongo` takes only the request headers. It logs them, logs `MDC.getCopyOfContextMap()` on the request thread, starts a `MyThread` whose constructor and `run()` log the MDC again, and then returns `ResponseEntity.ok("OK")`. The controller injects `atmcBkDatabaseMongoTemplate` and `demoDataDatabaseMongoTemplate` with `@Resource`, but nothing in these lines ever calls them. So the endpoint named after Mongo says nothing about Mongo. Someone checking an environment gets "OK" even when one of the two databases cannot be reached.

I want an optional check that leaves the existing tracing behaviour alone. The endpoint's current job, comparing MDC propagation across threads, stays first. After the thread starts, and only if the caller asks, the endpoint pings both databases and returns a small report instead of the bare string. I add a query parameter `ping`, declared with `required = false, defaultValue = "false"` and bound to a `boolean`. Existing calls without the parameter then still get the plain "OK". Users have to type the name `ping` in the URL, so it is the one new name the task may mention.

For the check itself, `MongoTemplate.executeCommand("{ ping: 1 }")` is the lightest round trip. It asks the server to reply without reading any collection, and it returns an `org.bson.Document` whose `ok` field carries the server's answer. `getDb().getName()` gives the database name each template points at, so the report shows which database answered. I considered a cheap collection query such as counting documents. That depends on which collections exist in each database and does real reads, while ping depends on neither. The `Document` type needs its import from the driver that spring-data-mongodb already brings in, and the report maps need `LinkedHashMap` from `java.util`, which keeps the keys in insertion order in the JSON.

A small private helper `pingMongo(MongoTemplate)` wraps one template. It records the database name, runs the command, stores the `ok` value, and measures elapsed milliseconds with `System.currentTimeMillis()`. If anything throws, whether a timeout, an authentication error or an unreachable host, it catches the exception, logs a warning with the message, and puts `ok` = 0 plus an `error` entry into that database's report. Otherwise one dead database would turn the whole request into a 500 and hide the other's status. If `getDb()` itself fails, the `database` key is simply missing from that entry. I accept that, because the error message says why.

The response in ping mode is a map with two keys, `atmcBk` and `demoData`, each holding the helper's map. The method already declares `produces = "application/json; charset=utf-8"`, so the map is serialized as a JSON object. I return early with the same `ResponseEntity.ok("OK")` when `ping` is false, so the default path is unchanged. The comment above the thread start still holds: the response does not wait for `MyThread`. I extend it by one sentence about the optional ping, since otherwise the comment would describe the response as always "OK".

Examples. `GET /api/env/test/mongo` returns "OK" now and still returns "OK". `GET /api/env/test/mongo?ping=true` currently also returns "OK", because Spring ignores the unknown parameter. With the new lines it returns something like `{"atmcBk":{"database":"…","ok":1.0,"elapsedMs":…},"demoData":{…}}`. If the demo database is down, the `demoData` entry carries `ok` 0 and the exception message, while `atmcBk` still reports normally and the status stays 200. `?ping=false` behaves like no parameter.

Nothing else in the class changes. `home`, the two clear-data endpoints and `MyThread` are untouched, and the added parameter is optional, so no existing URL stops binding. I found no other code that calls `testMongo`. The ping runs on the request thread after the first two MDC logs and the thread start, so the three trace lines come out exactly as before.

A test should pin down four things. Without `ping` the body is exactly "OK". With `ping=true` and both templates mocked to return a document with `ok` 1, the body has both keys, in that order, each with `ok` and `database`. When one mocked template throws, the status is still 200, that entry has `ok` 0 and an `error`, and the other entry is unaffected. A fourth check that `executeCommand` is never invoked when `ping` is absent guards the default path.

@@ -10,12 +10,14 @@
 import com.drarenor.athena.atmc.http.env.EnvProperties;
 import com.drarenor.athena.atmc.http.restful.iam.TenantService;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Resource;
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.bson.Document;
 import org.slf4j.MDC;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.mongodb.core.MongoTemplate;
@@ -74,16 +76,44 @@
 
 
     @GetMapping(value = "/test/mongo", produces = "application/json; charset=utf-8")
-    public ResponseEntity<?> testMongo(@RequestHeader Map<String, String> headers) {
+    public ResponseEntity<?> testMongo(@RequestHeader Map<String, String> headers,
+                                       @RequestParam(name = "ping", required = false, defaultValue = "false") boolean ping) {
         log.info("headers:{}", headers);
         log.info("testTraceId:testMongo: {}",MDC.getCopyOfContextMap());
         // The constructor runs on the request thread and run() runs on the new one. Comparing the
         // three MDC logs shows whether the trace context reaches the new thread, and the response
-        // does not wait for that thread.
+        // does not wait for that thread. With ping=true both Mongo databases are pinged afterwards
+        // and their status is returned instead of the plain "OK".
         MyThread myThread = new EnvController.MyThread();
         myThread.start();
 
-        return ResponseEntity.ok("OK");
+        if (!ping) {
+            return ResponseEntity.ok("OK");
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("atmcBk", pingMongo(atmcBkDatabaseMongoTemplate));
+        result.put("demoData", pingMongo(demoDataDatabaseMongoTemplate));
+        return ResponseEntity.ok(result);
+    }
+
+    /**
+     * Runs a ping command against one template and reports the database name and outcome. A failure
+     * is reported in the result instead of failing the whole request.
+     */
+    private Map<String, Object> pingMongo(MongoTemplate mongoTemplate) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        long start = System.currentTimeMillis();
+        try {
+            result.put("database", mongoTemplate.getDb().getName());
+            Document reply = mongoTemplate.executeCommand("{ ping: 1 }");
+            result.put("ok", reply.get("ok"));
+        } catch (Exception e) {
+            log.warn("testMongo ping failed: {}", e.getMessage());
+            result.put("ok", 0);
+            result.put("error", e.getMessage());
+        }
+        result.put("elapsedMs", System.currentTimeMillis() - start);
+        return result;
     }
 
     class MyThread extends Thread{
